The frame-stepping callback in the multi-purpose callback class spells out the same walk over the transition's animations three times: when it restarts them, when it jumps to the target values at a zero duration scale, and when it advances play time. The rules for a single animation are buried inside the last walk, under several levels of nesting. That makes the per-frame logic hard to read, and easy to change in one walk but not the others. Please restructure it so that each step exists once and reads on its own. Animation behaviour must stay exactly as it is.

The frame callback is variant 1 of a class that dispatches on k. It works on a transition whose list sits in transition.a. Three times it reads the list's size from c, checks that the size is above zero, takes the content from a, and runs a do-while with a cast to j0_2 on each element. Only the work done per element differs between the three.

The first walk sets g to true on every animation when transition.c is Long.MIN_VALUE or the duration scale has changed. The second runs when the scale is 0f: it writes animation.e.d into animation.d.value and sets g. The third runs for any other scale and holds the real per-frame logic. A reader has to get past identical scaffolding each time before seeing which of these three things is happening.

The scaffolding also carries a hidden condition. A do-while runs its body before it tests the index, so without the size check an empty list would still read index 0. A comment says so at the first walk, but the other two depend on the same check without mentioning it. If somebody tidies one of those and drops the check, an empty transition probably fails inside a frame, which is an awkward place to debug.

The cause is simply that the iteration has no home of its own. I want one private function that takes the transition and an action and owns the size check, the content lookup, the cast and the loop. I call it forEachAnimation. The comment about index 0 moves there with it, so the explanation sits beside the only loop that needs it.

I make that function inline for two reasons. The callback runs on every frame, so I do not want it to allocate a function object for each walk. The advancing walk also updates the local allFinished, and with an inline function that remains an ordinary local variable instead of being wrapped in a reference object. The generated work should therefore stay close to what the three handwritten loops do now.

The function takes the transition and not the list. The code here only shows that the list exposes c and a; its type is not named, and I would rather not guess it for a parameter. Taking the transition also makes the local called animations unnecessary, because nothing but the three walks uses it. The list is then looked up from transition.a once per walk, which is a plain property read from the same object.

The third walk needs more than shared iteration, because its body mixes two questions: how one animation moves to a play time, and whether all of them are finished. I give the first question its own private function, advance, which takes an animation and the play time and returns animation.f. The caller keeps only the second question, so the calculation of allFinished becomes short enough to check at a glance.

Inside advance the order of operations has to stay put. For an unfinished animation, animation.i.b.value becomes false first. Then, if g is set, g is cleared and h takes the current play time. Only after that is the animation's own play time computed as playTime minus h, so a flagged animation starts at zero. The value is written from e.f before f is updated from e.e. Swapping any of these would change what a frame shows or when an animation counts as finished.

Here is an example with numbers. Take transition.c at 1,000, a scale of 2 and playTimeNanos at 201,000, with no restart on this frame. The play time is 200,000 divided by 2, which is 100,000. Suppose the list holds one finished animation and one unfinished animation with g set. The present loop skips the first, sets the second's h to 100,000 and evaluates it at 0. If e.e returns false there, allFinished turns false and transition.d.value becomes true. With the new functions, advance returns true for the first animation and false for the second, and transition.d.value again becomes true.

The empty list is the other case worth following. Today the size is 0, the third loop is skipped, allFinished keeps its initial true and transition.d.value is set to false. With forEachAnimation the same size check skips the action entirely, so the result is the same false. For a zero scale the empty list means nothing is written, both now and afterwards, and transition.d.value is still left alone in that branch.

It is tempting to express the last walk as an all-style check that stops at the first unfinished animation. That would be a bug: animations later in the list would not be advanced on that frame and would fall behind the earlier ones. Every animation must be stepped, whatever the earlier ones returned. I keep the explicit flag for that reason and leave a short comment at the call, since this is the mistake a later simplification is most likely to make.

There is also an oddity I leave alone on purpose. The restart walk sets g on every animation, including those whose f is already true, and the advancing step then skips finished animations without clearing g. Whether a finished animation ought to run again after a restart depends on code that resets f elsewhere, which would have to be checked first. This work is about structure, so advance keeps the same test on f and the same outcome.

I considered moving the whole of variant 1 into one typed function as well. That would shorten invoke(Any?), but it would carry the three copies along unchanged and solve only the indentation. Keeping the phases in place and extracting the shared parts addresses the actual repetition. The constructors and the existing functions keep their signatures, so ResumableAction, which builds variant 0 with four captured values, is unaffected. The header comment says that the remaining variants run inline, so it needs a small correction for variant 1.

Because the new functions are private, tests should go through invoke with a frame time. One test should use two unfinished animations and confirm that both are advanced on the same frame, which guards against short-circuiting. Another should set g and check that h takes the play time and that the value is evaluated at 0. A third should use a zero scale and check that each value equals its target, that g is set and that transition.d.value does not change. An empty list at a non-zero scale should give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the code k to one of several unrelated single-argument actions, each reading its
  * captured values from l, m, n and o by position. Codes 0 and 2 route through a, 5 and 6 through
- * c, and 3 and 8 through the typed invoke; the rest run inline in invoke(Any?). ResumableAction
+ * c, and 3 and 8 through the typed invoke; the rest run inline in invoke(Any?), where variant 1
+ * leaves the walk over its animations to forEachAnimation and the per-frame step of each one to
+ * advance. ResumableAction
  * builds variant 0 to step an animation and report clamping. Every cast is unchecked, so a
  * mismatched code and argument fails with ClassCastException when invoked.
  */
@@ -108,61 +110,32 @@
                 val transition = m as o0_2
                 val durationScale = n as Ref.FloatRef
                 val scope = o as rp.z_2
-                val animations = transition.a
                 // A new start time or a changed duration scale restarts every animation.
                 if (transition.c == Long.MIN_VALUE || durationScale.element != e_2.p(scope.coroutineContext)) {
                     transition.c = frameTimeNanos
-                    val size = animations.c
-                    if (size > 0) {
-                        val content = animations.a
-                        // The size check keeps the do-while from reading index 0 of an empty list.
-                        var i = 0
-                        do {
-                            (content[i] as j0_2).g = true
-                        } while (++i < size)
+                    forEachAnimation(transition) { animation ->
+                        animation.g = true
                     }
                     durationScale.element = e_2.p(scope.coroutineContext)
                 }
                 val scale = durationScale.element
                 if (scale == 0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val size = animations.c
-                    if (size > 0) {
-                        val content = animations.a
-                        var i = 0
-                        do {
-                            val animation = content[i] as j0_2
-                            animation.d.value = animation.e.d
-                            animation.g = true
-                        } while (++i < size)
+                    forEachAnimation(transition) { animation ->
+                        animation.d.value = animation.e.d
+                        animation.g = true
                     }
                 } else {
                     // Elapsed nanoseconds are divided by the scale, so 100,000,000 ns at scale 2
                     // gives 50,000,000 ns of play time.
                     val playTime = ((playTimeNanos - transition.c) / scale).toLong()
-                    val size = animations.c
                     var allFinished = true
-                    if (size > 0) {
-                        val content = animations.a
-                        var i = 0
-                        do {
-                            val animation = content[i] as j0_2
-                            if (!animation.f) {
-                                animation.i.b.value = false
-                                // A flagged animation takes the current play time as its offset h,
-                                // so its own play time starts at 0.
-                                if (animation.g) {
-                                    animation.g = false
-                                    animation.h = playTime
-                                }
-                                val animationPlayTime = playTime - animation.h
-                                animation.d.value = animation.e.f(animationPlayTime)
-                                animation.f = animation.e.e(animationPlayTime)
-                            }
-                            if (!animation.f) {
-                                allFinished = false
-                            }
-                        } while (++i < size)
+                    // Every animation is advanced, even once an earlier one is known to be
+                    // unfinished.
+                    forEachAnimation(transition) { animation ->
+                        if (!advance(animation, playTime)) {
+                            allFinished = false
+                        }
                     }
                     // True while any animation is unfinished; an empty list yields false. The
                     // zero-scale branch leaves it unchanged.
@@ -300,6 +273,43 @@
         }
     }
 
+    /**
+     * Runs action on each animation of the transition, in list order. Inline, so that the
+     * per-frame walks of variant 1 allocate no function objects.
+     */
+    private inline fun forEachAnimation(transition: o0_2, action: (j0_2) -> Unit) {
+        val animations = transition.a
+        val size = animations.c
+        // The size check keeps the do-while from reading index 0 of an empty list.
+        if (size > 0) {
+            val content = animations.a
+            var i = 0
+            do {
+                action(content[i] as j0_2)
+            } while (++i < size)
+        }
+    }
+
+    /**
+     * Moves one animation of variant 1 to playTime and returns whether it is finished. An
+     * animation that is already finished is left untouched.
+     */
+    private fun advance(animation: j0_2, playTime: Long): Boolean {
+        if (!animation.f) {
+            animation.i.b.value = false
+            // A flagged animation takes the current play time as its offset h, so its own play
+            // time starts at 0.
+            if (animation.g) {
+                animation.g = false
+                animation.h = playTime
+            }
+            val animationPlayTime = playTime - animation.h
+            animation.d.value = animation.e.f(animationPlayTime)
+            animation.f = animation.e.e(animationPlayTime)
+        }
+        return animation.f
+    }
+
     fun a(scope: m_2) {
         when (k) {
             0 -> {
